Favourites can only be removed one riddle at a time. A player who wants to empty the favourites list, or to drop every saved riddle of one author, has to unmark them one by one. The helpers should also remove all favourites at once, or all favourites of one author, and say how many were removed so the screen can report it. Storage must keep matching the list in memory afterwards, with no leftover entries. The other favourites keep their order, and saving or deleting a single riddle behaves as it does now.

Favourites live in two places that the helpers keep in step. One is the list that Singleton hands out through getLoadedArray. The other is the default preferences, where entry i is stored under FAV_AUTHOR and FAV_NUM with i appended. saveRidle adds a map of author and number to that list. deleteRidle removes the first matching map. Both then call storeRidles, which rewrites every slot from 0 up to the list's size and removes the single slot whose index equals the new size.

Its own comment says why removing one slot is enough: deleteRidle shortens the list by exactly one, so the only slot left behind is the one the removed entry vacated. That reasoning holds for single removals. It is exactly what stands in the way of bulk removal. If three favourites are cleared at once, storeRidles writes nothing and removes only slot 0, and slots 1 and 2 stay in storage. If two favourites out of five go at once, slots 0 to 2 are rewritten and slot 3 is removed, but slot 4 stays. Probably the reader in ListViewImagesActivity stops at the first missing slot, so these leftovers may never show up. Still, storage no longer matches memory, which the file's header promises it does. It would also depend on how every reader of those keys behaves.

So the feature needs two things. First, public entry points that remove many favourites: one that empties the list and one that drops every favourite of a given author. Second, a storeRidles that knows how long the list was before the change, so it can remove every slot the list no longer covers.

I give storeRidles a third parameter, oldSize, the size of the list before the change. After writing slots 0 to size minus one, it removes every slot from the new size up to the old size. It stays private, so no other code sees the new signature. The two existing callers are both in this file, and I update each one.

I want the single-riddle paths to write exactly what they write today. Today both of them remove the slot whose index equals the new size. For deleteRidle the old size is the new size plus one, so "remove from size up to oldSize" gives the same single slot. For saveRidle the old size is the new size minus one, and that range would be empty. Today it still removes the slot at the new size, which is harmless but is current behaviour. To keep it, the loop ends at the larger of oldSize and size plus one, so at least the slot right after the end is always removed. saveRidle passes loadedArray.size() minus one, because the add has already happened when it calls storeRidles. deleteRidle passes loadedArray.size() plus one, because the remove has already happened.

Some examples under the new bound. Three favourites cut to two by deleteRidle give size 2 and oldSize 3, so the end is max(3, 3) = 3 and only slot 2 is removed, as today. Adding a fourth favourite to three gives size 4 and oldSize 3, so the end is max(3, 5) = 5 and only slot 4 is removed, again as today. Clearing three gives size 0 and oldSize 3, so the end is max(3, 1) = 3, and slots 0, 1 and 2 are all removed. Before, only slot 0 would have been. Five favourites of which two belong to the removed author leave size 3 and oldSize 5, so slots 3 and 4 are removed instead of slot 3 alone.

I also considered a different approach: leave storeRidles alone and have the bulk methods call deleteRidle in a loop. That would keep each step within storeRidles' one-slot assumption. But it rewrites the whole list once per removed riddle. It also runs indexOfRidle again each time, and every write goes through a separate editor. Passing the old size keeps one write per change and states plainly what storeRidles relies on.

The author-wide removal walks the loaded list from the end towards index 0. It removes each map whose FAV_AUTHOR value equals the author. Going backwards means ArrayList.remove only shifts entries that have already been checked, so no entry is skipped and the others keep their relative order. The comparison unboxes the stored Integer against the int, the same way indexOfRidle already compares. The loop uses remove with an int index, so the overload that removes by position is the one chosen. The method counts what it removed as the old size minus the new size. It writes only when that count is positive, just as deleteRidle writes nothing for a riddle that is not in the list. It returns the count.

Clearing everything takes the list's size first. If the list is empty it returns 0 and writes nothing. Otherwise it clears the very list Singleton holds, so memory changes in place as it does for the single-riddle methods. Then it stores with the old size and returns the old size.

Returning how many favourites went lets a screen say "nothing to remove" or show a count without reading the list again. A void return would force the caller to look at getLoadedArray before and after.

Nothing else a caller sees changes. isFavorite, saveRidle and deleteRidle keep their signatures and produce the same stored keys. The answers region, the animation helpers, imgs and readRawTextFile are untouched. The key names and the slot numbering are the format that ListViewImagesActivity.loadSavedRidles reads, and they stay as they are. Only which stale slots get removed changes.

There are a few edge cases. Removing an author who has no favourites leaves the list and storage alone and returns 0. Removing an author whose riddles make up the whole list behaves like clearing it. Every slot from 0 to the old size minus one is removed, because the end is max(oldSize, 1) and oldSize is at least 1 there. If the same riddle somehow appears twice in storage, the author sweep removes both copies, because it checks every entry rather than stopping at the first match.

A test should save three favourites across two authors, with the one to be kept first, then remove the other author. It should then check that isFavorite is false for the removed riddles and true for the kept one. It should also check that the preferences no longer hold FAV_AUTHOR1 or FAV_AUTHOR2, and that the return value is 2. A second test should clear a list of three and check that no slot 0, 1 or 2 remains and that the return value is 3. It should also check that clearing an empty list returns 0.

The comments need matching updates. The file header mentions that favourites can be removed in bulk. The storeRidles documentation says it removes every slot the old list covered past the new end. The inline comment that reasoned from deleteRidle shortening by one becomes false, so I replace it with the new rule and its examples.

@@ -3,7 +3,8 @@
  * preference file, keep the favourites list in the default preferences, forward fade animations
  * and read raw text resources. Answers are keyed by author and question. Favourites are maps of
  * author and number held in the list that Singleton loads, and each change to that list is written
- * back at once, so memory and storage agree.
+ * back at once, so memory and storage agree. Favourites can be removed one at a time, all of one
+ * author at once, or all together.
  */
 package com.brametec.app.activities;
 
@@ -132,7 +133,7 @@
             fav.put(FAV_AUTHOR, author);
             fav.put(FAV_NUM, quest);
             loadedArray.add(fav);
-            storeRidles(context, loadedArray);
+            storeRidles(context, loadedArray, loadedArray.size() - 1);
         }
     }
 
@@ -142,15 +143,53 @@
         // Removing a riddle that is not in the list changes nothing and writes nothing.
         if (index != -1) {
             loadedArray.remove(index);
-            storeRidles(context, loadedArray);
-        }
-    }
-
-    /**
-     * Writes the list from index 0 on and removes the entry after its end, so that
-     * ListViewImagesActivity.loadSavedRidles reads back exactly this list.
-     */
-    private static void storeRidles(Context context, ArrayList<HashMap<String, Integer>> loadedArray) {
+            storeRidles(context, loadedArray, loadedArray.size() + 1);
+        }
+    }
+
+    /**
+     * Removes every favourite of the author, keeping the others in their order, and returns how
+     * many were removed.
+     */
+    public static int deleteRidlesOfAuthor(Context context, int author) {
+        ArrayList<HashMap<String, Integer>> loadedArray = Singleton.getInstance(context).getLoadedArray(context);
+        int oldSize = loadedArray.size();
+        // Walking from the end lets remove shift only entries that are already checked, so none
+        // is skipped.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (loadedArray.get(i).get(FAV_AUTHOR) == author) {
+                loadedArray.remove(i);
+            }
+        }
+        int removed = oldSize - loadedArray.size();
+        // An author with no favourites changes nothing and writes nothing.
+        if (removed > 0) {
+            storeRidles(context, loadedArray, oldSize);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every favourite and returns how many there were.
+     */
+    public static int clearRidles(Context context) {
+        ArrayList<HashMap<String, Integer>> loadedArray = Singleton.getInstance(context).getLoadedArray(context);
+        int oldSize = loadedArray.size();
+        // An empty list changes nothing and writes nothing.
+        if (oldSize > 0) {
+            loadedArray.clear();
+            storeRidles(context, loadedArray, oldSize);
+        }
+        return oldSize;
+    }
+
+    /**
+     * Writes the list from index 0 on and removes every slot after its end that the list held
+     * before the change, whose size was oldSize, so that ListViewImagesActivity.loadSavedRidles
+     * reads back exactly this list.
+     */
+    private static void storeRidles(Context context, ArrayList<HashMap<String, Integer>> loadedArray,
+                                    int oldSize) {
         // Each entry goes to the default preferences under FAV_AUTHOR and FAV_NUM followed by its
         // index.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -158,11 +197,14 @@
             editor.putInt(FAV_AUTHOR + i, loadedArray.get(i).get(FAV_AUTHOR));
             editor.putInt(FAV_NUM + i, loadedArray.get(i).get(FAV_NUM));
         }
-        // Only one trailing slot is removed, and deleteRidle shortens the list by exactly one, so
-        // this is the slot the removed entry leaves: three favourites cut to two are written at 0
-        // and 1, and slot 2 is removed.
-        editor.remove(FAV_AUTHOR + loadedArray.size());
-        editor.remove(FAV_NUM + loadedArray.size());
+        // Every slot from the list's end up to the old size is removed, and always at least the
+        // one right after the end: three favourites cut to two are written at 0 and 1 and slot 2
+        // is removed, while three cleared at once remove slots 0, 1 and 2.
+        int end = Math.max(oldSize, loadedArray.size() + 1);
+        for (int i = loadedArray.size(); i < end; i++) {
+            editor.remove(FAV_AUTHOR + i);
+            editor.remove(FAV_NUM + i);
+        }
         editor.apply();
     }
     //endregion
